When the transaction view is given a second card while the first card's records are still loading, whichever load finishes last decides which rows appear. The first card's transactions can therefore end up under the second card. Even without that overlap, the old rows stay until the new ones arrive. Rows should only ever belong to the current card; when a different card is set, hide the old ones until its records are ready.

setBankCardInfo stores the card in cardInfo and hands loadRecords to ThreadPoolManager. loadRecords queries BancomatDataModel and then posts updateRecords(records) to the UI thread unconditionally. Nothing ties the result to the card that is current when the post runs. The pool probably has more than one worker, so two loads can finish in either order, and even a slow first load that finishes before the second one shows the wrong rows for a while.

Take card A with AID "A1" and then card B with AID "B1", where A's query is the slower one. Today B's records are applied first and A's records replace them, while cardInfo already holds B, so the card's own field and the rows disagree for good. With the new lines, A's posted runnable finds that baseCardInfo is A while cardInfo is B, logs that it skips, and returns, so B's rows stay. If A's rows are already on screen when B is set, today they remain until B's query returns. Now the AIDs differ, so updateRecords(null) is posted before B's load is submitted, and the old rows are hidden in the meantime.

I do the staleness check inside the UI runnable and not before the post, because a new card can still be set between the end of the query and the moment the runnable executes. Comparing references is enough there: a newer instance of the same card has its own load on the way, so dropping the older result loses nothing. A request counter would also order two loads of the very same instance, but it would have to travel through loadRecords, which is public and takes only the card. Those two loads concern the same card, so the wrong-card problem does not arise, and I leave that signature alone.

For hiding the rows I compare AIDs instead of references. Setting a fresh object for the same card looks like a plain refresh, and blanking the view for that would only make it flicker. The first card ever set has no predecessor, so nothing is hidden then. Setting null after a real card counts as a change, and the load for null still runs as it does today. I rely on updateRecords treating a null list as no records, and I route the call through UIUtil because I do not want to assume which thread setBankCardInfo is called on. BancomatCardDetailActivity calls setBankCardInfo with just the card, and that call keeps working unchanged.

A test should hold back A's query, set B, let B finish and then release A, and expect B's rows to remain. A second should set B after A's rows are displayed and expect the view to be hidden until B's records arrive. A third should set another instance with the same AID and expect the rows to stay put. The class comment says the post always leads to updateRecords, so it has to describe the new condition too.

@@ -2,8 +2,10 @@
  * Shows the most recent transactions of one bank card, at most three rows. A "more" view opens the
  * full list, and tapping a row opens its detail screen. setBankCardInfo stores the card and runs
  * loadRecords on ThreadPoolManager. loadRecords fetches up to four records from BancomatDataModel
- * and posts updateRecords to the UI thread. One more record is fetched than is shown, so the
- * fourth only tells updateRecords whether to show the "more" view.
+ * and posts to the UI thread, where updateRecords runs only if that card is still the one set.
+ * When a card with another AID is set, the rows of the previous card are hidden until the new
+ * records arrive. One more record is fetched than is shown, so the fourth only tells updateRecords
+ * whether to show the "more" view.
  */
 package com.huawei.wallet.business.bancomat.view.activity;
 
@@ -171,13 +173,29 @@
         // Four is one more than the three rows shown, so updateRecords can tell from size > 3 that
         // more records exist.
         List<BancomatTransactionItem> records = BancomatDataModel.getTransactionRecords(baseCardInfo, 4);
-        UIUtil.runOnUiThread(() -> updateRecords(records));
+        UIUtil.runOnUiThread(() -> {
+            // Another card may have been set while the query ran. Its own load delivers the rows
+            // to show, so the result for the replaced card is dropped here.
+            if (baseCardInfo != cardInfo) {
+                LogC.infoWithFlag(TAG, "skip records of replaced card", false);
+                return;
+            }
+            updateRecords(records);
+        });
     }
 
     public void setBankCardInfo(BaseCardInfo bankCardInfo) {
+        BaseCardInfo previousCardInfo = cardInfo;
         // The field is set before the background load starts, so onMoreClick uses the new card
-        // even before its records arrive.
+        // even before its records arrive, and loadRecords can tell whether its card is current.
         cardInfo = bankCardInfo;
+        // A new object with the same AID is only a refresh and keeps its rows on screen.
+        boolean cardChanged = previousCardInfo != null && (bankCardInfo == null
+                || !TextUtils.equals(previousCardInfo.getAid(), bankCardInfo.getAid()));
+        if (cardChanged) {
+            // Posted before the load is submitted, so it cannot hide the new card's records.
+            UIUtil.runOnUiThread(() -> updateRecords(null));
+        }
         ThreadPoolManager.getInstance().execute(() -> loadRecords(bankCardInfo));
     }
 
